Packing a directory takes everything below it, so a caller who wants to leave out temporary or half-written files must first copy the rest elsewhere. Let callers choose which files and subdirectories go into the archive. Existing calls must produce the same archive as today.

Today zip takes only srcDir, and addEntry walks it with a plain listFiles(), recursing into every child. There is no point at which a caller can say that something should stay out. For a directory logs holding a.log, b.tmp and old/c.log, the archive always gets the entries a.log, b.tmp and old/c.log. Anyone who wants b.tmp left out has to build a trimmed copy of the tree and pack that, which costs disk space and a cleanup step.

The walk already asks the file system for children in one place, and File.listFiles has a form that takes a java.io.FileFilter, so that is the natural spot for the choice. I add a second zip that takes a filter and hand it down through addEntry. A list of excluded names or a suffix argument would be narrower and would need matching rules of its own, while a FileFilter sees the whole File and can decide by name, size or age. The one-argument zip delegates with a null filter, which listFiles defines as accepting everything, so the entries and their names stay as they are. The log directory code calls zip with one argument and needs no change.

The filter is consulted for subdirectories too. That lets a caller drop a whole subtree cheaply, but it has a catch that the comment must spell out. With a filter that rejects names ending in .tmp, the example gives a.log and old/c.log. With one that accepts only names ending in .log, it gives just a.log, because old itself is rejected. Such a caller has to accept directories as well. srcDir is never put to the filter, so packing a single file always packs that file.

The filtered archive keeps the same name beside srcDir, so it overwrites a full one made earlier; that follows from the existing naming and I leave it alone. If the filter rejects everything, the archive has no entries, just as for an empty directory now; whether older platform versions accept closing such a stream still has to be checked. A test should pin down the entry names for both filters above, for a null filter against the one-argument call, and for a single file with a filter that rejects everything.

@@ -1,6 +1,7 @@
 package gmkt.inc.android.common.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,19 +19,30 @@
 
     /** Packs srcDir (or one file) into a zip of the same name beside it, and returns that file. */
     public File zip(File srcDir) throws IOException {
+        return zip(srcDir, null);
+    }
+
+    /**
+     * Packs srcDir like {@link #zip(File)}, but only the files and directories below it that filter
+     * accepts. A rejected directory is left out with everything in it, so a filter on file names
+     * must accept directories too. srcDir itself is not put to the filter; null accepts everything.
+     */
+    public File zip(File srcDir, FileFilter filter) throws IOException {
         File zipFile = new File(srcDir.getParentFile(), srcDir.getName() + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addEntry(out, srcDir, srcDir.isDirectory() ? "" : srcDir.getName());
+            addEntry(out, srcDir, srcDir.isDirectory() ? "" : srcDir.getName(), filter);
         }
         return zipFile;
     }
 
-    private void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+    private void addEntry(ZipOutputStream out, File file, String name, FileFilter filter)
+            throws IOException {
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
+            File[] children = file.listFiles(filter);
             if (children == null) return;
             for (File child : children) {
-                addEntry(out, child, name.isEmpty() ? child.getName() : name + "/" + child.getName());
+                String childName = name.isEmpty() ? child.getName() : name + "/" + child.getName();
+                addEntry(out, child, childName, filter);
             }
             return;
         }
